The payment address built for the online gateway is assembled by gluing the base address, a fixed "?RefId=" or "?Token=" and the raw token together. That breaks whenever the gateway's base address already carries a query string or a fragment, or ends in "?", and any token with spaces, "+", "&" or "=" goes out unescaped and can be misread by the gateway. The payment address should always be a well-formed URL: the right separator for whatever base address the server sends, the token safely encoded, and any fragment kept at the end.

Today buildPaymentUrl switches on the ordinal of the OnlinePaymentMethod and calls FormFieldsKt.concat with baseUrl, either "?Token=" or "?RefId=", and token. The separator is always a literal question mark and the token is passed through untouched. The resulting string becomes the third value of the PaymentGateInfo, while baseUrl and token themselves are passed along as they are.

That works only for a bare base address with no query, no fragment and a token made of URL-safe characters. Take baseUrl "/pay/start?lang=en", token "a b+c" and the method with ordinal 1. The current code yields "/pay/start?lang=en?Token=a b+c": a second question mark, which most servers fold into the value of lang, a raw space, and a plus that a form decoder turns into a space. A base address of "/pay#top" with ordinal 0 and token "abc" becomes "/pay#top?RefId=abc", so the query lands inside the fragment and never reaches the server at all. The base address comes from the server's response, so the app cannot assume its shape.

I want the address assembly to be its own piece of logic, separate from choosing the key. Choosing the key stays ordinal based, because that is the contract the class already has with OnlinePaymentMethod and I do not want to guess at constant names: ordinal 0 maps to "RefId", ordinal 1 to "Token", anything else still throws NoWhenBranchMatchedException before any string work starts, exactly as now. The comment that warns about new constants and reordering moves with that mapping, and the method's own doc comment is rewritten to describe the encoding and separator rules so that it stays true.

For the assembly I split the base address at the first '#'. The part before it decides the separator: if it already ends in "?" or "&" nothing is inserted, if it contains a '?' anywhere a "&" is used, otherwise a "?". Then key, "=" and the encoded token follow, and the fragment, if there was one, is appended last. I build this with a StringBuilder rather than a chain of concat calls because the separator and the fragment are both optional, and appending them conditionally reads more plainly than threading empty strings through a three-argument helper.

For encoding I use URLEncoder with UTF-8. I pass the charset name rather than a Charset object, since the overload taking a Charset is not available on every runtime the app may target; the name form throws the checked UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException. URLEncoder produces form encoding, so a space becomes "+" and a literal plus becomes "%2B", which is the right form for a query value. I considered encoding only a handful of characters by hand, but that is easy to get subtly wrong, and the standard encoder is already what any server-side form decoder mirrors.

Under the new code the first example becomes "/pay/start?lang=en&Token=a+b%2Bc", and the fragment example becomes "/pay?RefId=abc#top". The common case does not move: baseUrl "/pay/start", token "abc123" and ordinal 0 give "/pay/start?RefId=abc123" both before and after, because letters and digits pass through URLEncoder unchanged and the base has no query.

There is one visible difference a caller can notice even for ordinary tokens: characters outside letters, digits, space and ".-*_" are now percent-encoded, so a token ending in base64 padding "==" is sent as "%3D%3D". Any server that decodes query parameters sees the same token, so this is the intended correction rather than a regression. The first two values of PaymentGateInfo stay exactly as received, since other code probably uses the raw token, for instance to match payment callbacks. Nothing changes in serialization; the class is carried inside several response DTOs that only call hashCode and the serializer, and equals, hashCode and toString keep working on the same two fields. The FormFieldsKt import stays in place.

Edge cases worth pinning down: an empty token yields "key=" just as before; a base address ending in "&" such as "/pay?x=1&" gets no doubled ampersand; a base address that is only "?" becomes "?Token=..."; a '#' with nothing after it is kept as a trailing "#"; and a '?' that appears only inside the fragment does not count as an existing query because the split happens first.

A test should cover both ordinals with a plain base and plain token to lock in the unchanged output, a base with an existing query, a base ending in "?" and in "&", a base with a fragment, a token containing space, "+", "&" and "=", and that an unexpected method still throws NoWhenBranchMatchedException. It should also assert that the baseUrl and token inside the returned PaymentGateInfo remain unencoded.

@@ -1,7 +1,9 @@
 /*
  * Holds the gateway base address and token from the serializer. It builds a PaymentGateInfo whose
- * third value is a payment address chosen by online payment method. The constructor requires both
- * elements through the serializer's mask.
+ * third value is a payment address chosen by online payment method. That address always carries a
+ * single, correctly separated query parameter with the token URL-encoded, whatever query or
+ * fragment the base address already has. The constructor requires both elements through the
+ * serializer's mask.
  */
 package app.remote.dto;
 
@@ -13,6 +15,8 @@
 import intrinsics.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Serializable
 public final class PaymentGateInfoDto {
@@ -30,23 +34,13 @@
     }
 
     /**
-     * Picks the query key by the method's ordinal: 0 uses "?RefId=" and 1 uses "?Token=", each
-     * passed to FormFieldsKt.concat with baseUrl and token. Any other ordinal throws
-     * NoWhenBranchMatchedException, so a new OnlinePaymentMethod constant needs its own branch
-     * here, and reordering the constants swaps the keys.
+     * Builds the payment address by appending the method's query key and the URL-encoded token to
+     * baseUrl, using "?" or "&" as the base address requires and keeping any fragment at the end.
+     * The returned PaymentGateInfo still holds baseUrl and token exactly as received.
      */
     public final PaymentGateInfo buildPaymentUrl(OnlinePaymentMethod onlinePaymentMethod) {
         Intrinsics.e("paymentMethod", onlinePaymentMethod);
-        int ordinal = onlinePaymentMethod.ordinal();
-        String paymentGateUrl;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            paymentGateUrl = FormFieldsKt.concat(this.baseUrl, "?Token=", this.token);
-        } else {
-            paymentGateUrl = FormFieldsKt.concat(this.baseUrl, "?RefId=", this.token);
-        }
+        String paymentGateUrl = appendQueryParameter(this.baseUrl, queryKeyFor(onlinePaymentMethod), this.token);
         return new PaymentGateInfo(this.baseUrl, this.token, paymentGateUrl);
     }
 
@@ -74,4 +68,45 @@
         sb.append(", token=");
         return InstantFactory.appendValue(sb, this.token, ")");
     }
+
+    /**
+     * Picks the query key by the method's ordinal: 0 uses "RefId" and 1 uses "Token". Any other
+     * ordinal throws NoWhenBranchMatchedException, so a new OnlinePaymentMethod constant needs its
+     * own branch here, and reordering the constants swaps the keys.
+     */
+    private static String queryKeyFor(OnlinePaymentMethod onlinePaymentMethod) {
+        int ordinal = onlinePaymentMethod.ordinal();
+        if (ordinal == 0) {
+            return "RefId";
+        }
+        if (ordinal == 1) {
+            return "Token";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Appends key=value to url as a query parameter, with value form-encoded as UTF-8. A url that
+     * already has a query gets "&", one ending in "?" or "&" gets no separator, any other gets "?",
+     * and a fragment starting at the first '#' stays at the end.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        int fragmentStart = url.indexOf('#');
+        String path = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String encodedValue;
+        try {
+            encodedValue = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder result = new StringBuilder(path);
+        if (!path.endsWith("?") && !path.endsWith("&")) {
+            result.append(path.indexOf('?') >= 0 ? '&' : '?');
+        }
+        result.append(key).append('=').append(encodedValue);
+        if (fragmentStart >= 0) {
+            result.append(url, fragmentStart, url.length());
+        }
+        return result.toString();
+    }
 }
